The Discover tests only follow one straight path. Each tab is tapped once, each row is opened once, and nothing runs after the dot has cleared. An extra tab in the strip goes unnoticed, and asking for a row that a page does not have fails obscurely or reads a header or footer. Please cover these edges: surplus tabs, rows out of range, a study-circle list that has no adapter yet, tabs tapped again, rows reopened, one row seen twice while the other is still new, and a further check when nothing is new. Existing checks must stay.

I start with the tab strip check in pager. By the time it runs, the pager adapter has exactly tabs.length pages, and the loop then compares the text of that many children of the strip. The loop is bounded by the expected names, not by what the strip holds, so it can prove that the expected tabs are there but not that they are the only ones.

A concrete case: the expected tabs are 出行攻略 and 安全须知, and the strip holds those two plus a stray third. Today the loop looks at children 0 and 1, both match, and the helper returns happily. The user would see a tab with no page behind it. With a comparison of tabs.length against strip.getChildCount() before the loop, the same strip fails with expected 2 but was 3. The existing comment already says that the strip holds one TextView per tab, so I am only asserting what the helper takes for granted.

The second gap is in title. It adds the header count to the row and casts whatever getItemAtPosition returns, with no look at whether the row belongs to the contents. Take a page with three contents and ask for row 3. The position lands just past the last content item. If the list has a footer there, the item is probably null and the test dies with a NullPointerException on the title field; if it has none, the adapter throws an index error. A row of -1 reaches a header, or no position at all, in the same way.

None of those failures says what went wrong, so I want title to check the row against the number of contents first. For row 3 of three contents the new result is an assertion failure reading "row 3 of 3", and for row 0 the title comes back exactly as before. The valid range is zero up to but not including the count, so the last legal row here is 2.

That count is the same subtraction of header and footer rows that page already does in its wait. I would rather have it in one place than write it twice, so it becomes a small helper, contents, used by both. It reads the adapter directly, so page has to keep its own check for a missing adapter in front of it. The short circuit in that condition keeps the behaviour of waiting while no adapter is set, and the comment above the wait stays true.

The strip lookup gets the same treatment. Right now pager finds the strip through the screen, and the columns test finds it again through the pager's parent with a long chain of casts. My new case needs it a third time. Going through the parent works from a ViewPager alone, and the columns test already relies on that route for this same screen, so a strip helper taking the pager can serve all three. The checks that follow each lookup are unaffected.

The study-circle test has an edge in its wait. The condition calls getCount on list.getAdapter() without first asking whether there is an adapter. The point of a wait is to tolerate a list that is not ready, yet a list without an adapter makes this one throw on its first evaluation. With the null check in front, that state evaluates to false and the wait goes on. Once an adapter exists, the condition is the same as today: more than two rows, and the known post at position 1.

Next is what users do on the pager that the tests do not. The columns test taps the second tab once and expects page 1, but no tab is tapped while it is already selected, and nobody goes back to a page that has loaded. Both are ordinary gestures, and a page that loads its own list is a natural place for rows to be appended twice. The new case taps the second tab twice and expects page 1 with its single row, then returns to the first tab and expects page 0 with three rows and the same first title.

The return needs some care. The page is already loaded at that point, so a wait for three rows would be satisfied at once, before a reload triggered by the tap had any chance to add more. I therefore let pending work settle with the same waitUntil(() -> true) idiom the study-circle test uses after its click, and only then look at the rows. I am assuming that this idiom runs at least one round of pending work; that lives in the base class and still has to be checked. If a reload did append, the list would hold six contents and the wait for three would never be met.

The same case also leaves the pager on its second tab and opens the 专栏 row again. A reopened row should begin on its first tab with its contents loaded, so I expect current item 0, three rows and the known title. I put all this in a test of its own and leave the existing one alone, because a failure there should keep meaning that the basic path is broken.

For the dot, the interesting mistake is counting views where categories should be counted. If 活动 is opened twice, four pages load, which is the same number as when both rows are opened once each. Code that merely counted loads would clear the dot although 专栏 was never opened. The new test does exactly this, runs the service again and requires the dot to be lit, then views both 专栏 pages and requires it to clear. Starting with 活动 also means the opposite order from the one the current messages describe, where 活动 is what remains new. One test therefore pins down both the repetition and the order.

The existing dot test stops as soon as the third run clears the dot. The remaining edge is a run that finds nothing new: it should leave the dot off. I add a fourth run, let it settle, and assert that the dot is not shown. Here a wait for the dot to be hidden would prove nothing, since it is hidden already, so a settle followed by an assertion is the right form. The strength of this check rests on the same assumption about settling as before.

Finally, the comment at the top speaks of a single dot test and of runs that each follow more viewed pages. Neither holds any longer, so I reword it to speak of the dot tests, of repeated openings and of the dot staying clear, and I mention the two small helpers alongside the others. The imports already cover everything I use, since View, ViewGroup and both boolean assertions are in use today. None of this touches production code; if one of the new cases fails, the behaviour behind it deserves a look before the test does.

@@ -3,8 +3,9 @@
  * own content lists, and its 学习圈 row switches the home screen to the study-circle tab; the tab-bar
  * dots signal new content. pager, page and title are chained helpers: pager opens a row's pager
  * and checks its tab strip, page waits for one page's rows, and title reads a row's title past the
- * header rows. The dot test runs the service several times, each after more pages have been
- * viewed, and checks that the Discover dot clears only once every category has loaded.
+ * header rows; strip finds a pager's tabs and contents counts a list's own rows. The dot tests run
+ * the service between views of the pages and check that the Discover dot clears only once every
+ * category has loaded, however often one row was opened, and stays clear while nothing is new.
  */
 package com.drasato.cjpc.main;
 
@@ -43,7 +44,9 @@
         // per expected tab.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs.length);
         // The first child of the horizontal scroll view holds one TextView per tab, in page order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+        ViewGroup strip = strip(pager);
+        // The loop below only visits the expected tabs, so a surplus one has to fail here.
+        assertEquals("tabs in the strip", tabs.length, strip.getChildCount());
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(tabs[i], ((TextView) strip.getChildAt(i)).getText().toString());
         }
@@ -57,11 +60,25 @@
         // Header and footer rows are subtracted so that rows counts only loaded contents; while
         // the list has no adapter, the wait goes on.
         waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+                && contents(list) == rows);
         return list;
     }
 
+    /** The view that holds the tabs of a pager, found through the pager's parent. */
+    private static ViewGroup strip(ViewPager pager) {
+        View scroll = ((View) pager.getParent()).findViewById(R.id.horizontalScrollView);
+        return (ViewGroup) ((ViewGroup) scroll).getChildAt(0);
+    }
+
+    /** The number of rows between the headers and the footers of a list that has its adapter. */
+    private static int contents(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static String title(ListView list, int row) {
+        // A row outside the contents would reach a header, a footer or nothing at all.
+        int contents = contents(list);
+        assertTrue("row " + row + " of " + contents, row >= 0 && row < contents);
         // Rows are addressed past the headers, so row 0 is the first content item.
         return ((ChannelItem) list.getItemAtPosition(row + list.getHeaderViewsCount())).title;
     }
@@ -73,13 +90,37 @@
         assertEquals("春运拼车怎么约最省心", title(page(columns, 0, 3), 0));
         // The tab strip is found through the pager's parent. Tapping its second tab moves the
         // pager to page 1, whose single row is then checked.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) ((View) columns.getParent()).findViewById(R.id.horizontalScrollView)).getChildAt(0);
+        ViewGroup strip = strip(columns);
         strip.getChildAt(1).performClick();
         assertEquals(1, columns.getCurrentItem());
         assertEquals("上车前核对车牌和司机", title(page(columns, 1, 1), 0));
 
         ViewPager activities = pager(home, R.id.activities, "活动", "优惠活动", "线下活动");
         assertEquals("新用户首单立减", title(page(activities, 0, 2), 0));
+    }
+
+    @Test
+    public void tappingTabsAndOpeningARowAgainKeepsTheContents() {
+        MainActivity2 home = home();
+        ViewPager columns = pager(home, R.id.special_column, "专栏", "出行攻略", "安全须知");
+        page(columns, 0, 3);
+        ViewGroup strip = strip(columns);
+        // The second tap hits a tab that is already selected and must change nothing.
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(1).performClick();
+        assertEquals(1, columns.getCurrentItem());
+        assertEquals("上车前核对车牌和司机", title(page(columns, 1, 1), 0));
+        // Back on the first tab, its rows are neither doubled nor dropped.
+        strip.getChildAt(0).performClick();
+        waitUntil(() -> true);
+        assertEquals(0, columns.getCurrentItem());
+        assertEquals("春运拼车怎么约最省心", title(page(columns, 0, 3), 0));
+
+        // A row left on its second tab opens on the first one again.
+        strip.getChildAt(1).performClick();
+        ViewPager again = pager(home, R.id.special_column, "专栏", "出行攻略", "安全须知");
+        assertEquals(0, again.getCurrentItem());
+        assertEquals("春运拼车怎么约最省心", title(page(again, 0, 3), 0));
     }
 
     @Test
@@ -94,7 +135,8 @@
         // Once the tab has switched, the Discover rows are no longer shown.
         assertFalse(home.findViewById(R.id.special_column).isShown());
         ListView list = (ListView) home.findViewById(R.id.lv_content);
-        waitUntil(() -> list.getAdapter().getCount() > 2
+        // The list may not have its adapter yet; the wait goes on until it does.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
                 && "发现里的学习圈".equals(((StudyCircleItem) list.getItemAtPosition(1)).content));
     }
 
@@ -129,5 +171,34 @@
         // With both 活动 pages loaded as well, the third run must clear the Discover dot.
         Robolectric.buildService(LLXueService.class).create().startCommand(0, 3);
         waitUntil(() -> !discoverDot.isShown());
+        // A fourth run finds nothing new and must leave the dot off.
+        Robolectric.buildService(LLXueService.class).create().startCommand(0, 4);
+        waitUntil(() -> true);
+        assertFalse("nothing new", discoverDot.isShown());
+    }
+
+    @Test
+    public void seeingOneRowTwiceKeepsTheDiscoverDotLit() {
+        loginAs("13712340004", "secret4");
+        MainActivity2 home = home();
+        TabBar bar = (TabBar) home.findViewById(R.id.fragment_main_discoverfragment_tab_bar);
+        View discoverDot = bar.getChildAt(MainActivity2.TAB_DISCOVER).findViewById(R.id.tabbar_item_dot);
+        Robolectric.buildService(LLXueService.class).create().startCommand(0, 1);
+        waitUntil(() -> discoverDot.isShown());
+
+        // Four pages load, as many as both rows have together, but they are only two categories.
+        for (int i = 0; i < 2; i++) {
+            ViewPager activities = pager(home, R.id.activities, "活动", "优惠活动", "线下活动");
+            page(activities, 0, 2);
+            page(activities, 1, 1);
+        }
+        Robolectric.buildService(LLXueService.class).create().startCommand(0, 2);
+        waitUntil(() -> true);
+        assertTrue("专栏 still new", discoverDot.isShown());
+        ViewPager columns = pager(home, R.id.special_column, "专栏", "出行攻略", "安全须知");
+        page(columns, 0, 3);
+        page(columns, 1, 1);
+        Robolectric.buildService(LLXueService.class).create().startCommand(0, 3);
+        waitUntil(() -> !discoverDot.isShown());
     }
 }
